In the saved card list, the type of each card is decided twice while its row is filled, so what an Alipay row or a bank card row displays is spread over two separate branches that must be kept in step. Text that is missing or too short is only noticed through an exception, with a stack trace on every bind, and an Alipay name of exactly five characters shows a blank instead of "****". Decide each row's content once, show "****" for that name too, and log a short reason without a stack trace. All other rows must display what they do today.

The row binding asks the same question twice. The first branch on the card type picks the logo, the name, the type text and the visibility of the three tv_num views. A second branch, on the same "ZFB" comparison, then chooses the text for tv_card_num. Nothing between the two can change the answer, so the second test only splits one decision into two halves. Anyone adding a third kind of card has to find both places, and if they miss one, the row gets the logo of one kind and the number rule of another.

The second branch is also bulkier than its job. Each side cuts a string, and each side wraps that cut in its own try and catch, with the same fallback, the same log prefix and the same printStackTrace call. The only real differences are which field is read and which characters are kept. That is the part I want to be readable at a glance, and at the moment it sits in the middle of error handling.

The exceptions are doing the work of a length check. A null name throws on length(), and a three character card number throws because substring receives a negative start. Those are foreseeable states of the data and not faults in the program, yet each one builds an exception and prints a stack trace whenever the row is bound. In a list, rows are probably bound again as the user scrolls, so one incomplete card can fill the log with the same trace.

Relying on substring to complain also leaves a gap. The Alipay side keeps the characters from index 4 up to, but not including, the last. For "abcde" the length is 5, x is 4, and substring(4, 4) is legal and returns an empty string. No exception is raised, so the fallback never runs and the row shows nothing where the number text belongs. With "abcd" the call is substring(4, 3), which throws, and the row shows "****". The shorter name therefore gets the sensible result and the longer one gets a blank.

I want each branch to set tv_card_num itself, in the same chain that already sets the bank name and the type. The chain already calls setText2 on the result of setText2, so one more link needs nothing new from the holder. The text comes from two small private methods, alipayNumberText and bankNumberText, each of which reads one field and states one rule. After that the second test of the card type has no purpose and goes away entirely.

The alternative closest to the existing code is to move the two try blocks up into the first branch as they are. That removes the repeated condition, but it makes each branch long, keeps the duplicated fallback, and still misses the five character name, because no exception occurs there. A single method taking a string with start and end positions is another option. The end depends on the length, though, so the caller would have to handle null before it could compute the arguments, and the check would be back in both branches. Two named methods with explicit conditions are simpler.

The conditions need to match today's limits exactly, apart from the one case I mean to change. For an Alipay name, six characters is the shortest that leaves something after dropping four in front and one behind, so the check is length() < 6. "abcdef" gives "e" both now and afterwards, and "abcdefgh" gives "efg" both now and afterwards. "abcde" moves from an empty text to "****", while shorter names and null keep "****".

For a bank card the limit is four, and four itself must pass. "1234" gives substring(0, 4) today and is shown whole; with length() < 4 as the condition it still is. "6222001234" has length 10 and gives "1234" in both versions. "123" computes a start of -1 today, throws and shows "****"; afterwards the check catches it and the same mask appears. Since the end of the cut is always the end of the string, the one argument form of substring says the same thing more plainly.

Both methods share a third, maskedNumber, which writes the log entry and returns the mask. I keep the LogUtils.logError call and its existing prefix, so anyone searching the log for that text still finds it. What follows the prefix changes: it was the exception and becomes the name of the field along with a note that it is empty or too short. I log the field name and not its content, because a short reason is all that the entry has to give. The five character name now produces an entry as well, which it does not today.

Nothing outside the class has to move. MyBankActivity builds the adapter with an activity, a layout id and the list of cards, and that constructor is not involved. The new methods are private and static, since they depend only on the argument passed in. The click and long click listeners are still attached as the last step of the binding, with the same arguments. The class comment describes what the rows show, so it should also mention the mask.

A test should pin down the boundaries through the text that reaches tv_card_num. For Alipay that means null, "abcd", "abcde", "abcdef" and "abcdefgh", expecting the mask three times, then "e" and "efg". For a bank card it means null, "123", "1234" and "6222001234", expecting the mask twice and then "1234" twice. It is also worth binding one holder first to an Alipay card and then to a bank card, and checking that the number text and the three tv_num views both follow the second card.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved payment card row. Rows whose card type is "ZFB" show the Alipay icon, the
  * account holder and a trimmed display name. Other cards load their logo from a URL with Glide and
- * show the last four characters of the card number. Each row's background comes from the card's
+ * show the last four characters of the card number. A name or number too short to cut is shown as
+ * "****". Each row's background comes from the card's
  * color string, with a fixed fallback. Taps and long presses on the background view go to
  * BankCardClickListener and BankCardLongClickListener, which receive this adapter and the bound
  * card.
@@ -26,6 +27,11 @@
      */
     private Activity activity;
 
+    /**
+     * Shown in place of a name or number that is missing or too short to cut.
+     */
+    private static final String MASKED_NUMBER = "****";
+
     public BankCardAdapter(Activity activity, int layoutId, List<BankInfoBean.OfbankcardsBean> datas) {
         super(activity, layoutId, datas);
         this.activity = activity;
@@ -38,47 +44,19 @@
         if ("ZFB".equals(banks.getCardType())) {
             holder.setImageRes(R.id.iv_bank_logo, R.mipmap.icon_alipay)
                     .setText2(R.id.tv_bank_name, banks.getBankName())
-                    .setText2(R.id.tv_bank_type, banks.getAccountHolder());
+                    .setText2(R.id.tv_bank_type, banks.getAccountHolder())
+                    .setText2(R.id.tv_card_num, alipayNumberText(banks));
             holder.setVisible(R.id.tv_num_1, false);
             holder.setVisible(R.id.tv_num_2, false);
             holder.setVisible(R.id.tv_num_3, false);
         } else {
             holder.loadImage(com.bumptech.glide.Glide.with(activity),R.id.iv_bank_logo, banks.getPic())
                     .setText2(R.id.tv_bank_name, banks.getBankName())
-                    .setText2(R.id.tv_bank_type, banks.getCardType());
+                    .setText2(R.id.tv_bank_type, banks.getCardType())
+                    .setText2(R.id.tv_card_num, bankNumberText(banks));
             holder.setVisible(R.id.tv_num_1, true);
             holder.setVisible(R.id.tv_num_2, true);
             holder.setVisible(R.id.tv_num_3, true);
-        }
-
-        // 设置支付宝银行卡号
-        if ("ZFB".equals(banks.getCardType())) {
-            try {
-                String showName = banks.getShowName();
-                // Keeps the characters from index 4 up to, but not including, the last one. For
-                // example, "abcdefgh" (length 8) gives x = 7 and shows "efg". A null name, or one
-                // shorter than five characters, throws and falls back to "****".
-                int x = showName.length() - 1;
-                holder.setText2(R.id.tv_card_num, showName.substring(4, x));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.setText2(R.id.tv_card_num, "****");
-                LogUtils.logError("BankAdapter 设置卡号错误: " + e);
-            }
-        } else {
-            // 设置银行卡号
-            try {
-                String cardNo = banks.getCardNo();
-                // Shows only the last four characters. For example, "6222001234" has length 10 and
-                // gives substring(6, 10) = "1234". A null number, or one shorter than four
-                // characters, throws and the row shows "****".
-                int x = cardNo.length();
-                holder.setText2(R.id.tv_card_num, cardNo.substring(x - 4, x));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.setText2(R.id.tv_card_num, "****");
-                LogUtils.logError("BankAdapter 设置卡号错误: " + e);
-            }
         }
 
         // 设置背景色
@@ -98,4 +76,35 @@
         holder.setOnLongClickListener2(R.id.view_bg, new BankCardLongClickListener(this, banks));
     }
 
+    /**
+     * Drops the first four characters and the last one, so "abcdefgh" gives "efg". Six characters
+     * is the shortest name that leaves something to show.
+     */
+    private static String alipayNumberText(BankInfoBean.OfbankcardsBean banks) {
+        String showName = banks.getShowName();
+        if (showName == null || showName.length() < 6) {
+            return maskedNumber("showName");
+        }
+        return showName.substring(4, showName.length() - 1);
+    }
+
+    /**
+     * Keeps only the last four characters, so "6222001234" gives "1234".
+     */
+    private static String bankNumberText(BankInfoBean.OfbankcardsBean banks) {
+        String cardNo = banks.getCardNo();
+        if (cardNo == null || cardNo.length() < 4) {
+            return maskedNumber("cardNo");
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * Logs which field could not be used and returns the mask to show instead.
+     */
+    private static String maskedNumber(String field) {
+        LogUtils.logError("BankAdapter 设置卡号错误: " + field + " 为空或过短");
+        return MASKED_NUMBER;
+    }
+
 }
